The navigation graph always registers the encrypt_decrypt and file_encrypt_decrypt tool routes. A screen or build that wants notes without those tools cannot leave them out. Building the graph without them should be possible, and existing callers should keep getting every route.

Today `invoke` registers eleven string routes unconditionally through `ss2.J`. Two of them, "encrypt_decrypt" and "file_encrypt_decrypt", are the standalone cipher tools. They are built from `ModeContentLambda` with the ints 0 and 1, and they receive nothing beyond the CoroutineScope and the DrawerController. Nothing in the constructor lets a caller say they are unwanted, so a notes-only configuration still has those destinations in the graph.

I want an explicit boolean, stored next to the other flags, that gates those two registrations. I am not reusing `enabled`, `showSettings` or `useFileMode`. They already flow into the list, editor, trash and settings contents with their own meanings, and overloading one of them would change what those screens see. Callers already pass 15 positional arguments, so I will not change that signature. The existing constructor stays and delegates to a new one with an extra trailing `includeCipherTools` argument, passing `true`. The new constructor does the `super(1)` call and all the assignments. It also carries the javadoc about parameter order, which stays accurate because the order is unchanged apart from the appended flag.

Inside `invoke`, I wrap the two `ModeContentLambda` registrations in `if (this.includeCipherTools)`. The "about" route also uses `ModeContentLambda` with int 2 and stays outside the condition. The comment about one shape serving three routes stays true, and the order of the remaining registrations is untouched. If a drawer entry or other caller still navigates to "encrypt_decrypt" while the flag is false, navigation will probably fail because the route is missing. Callers that pass false must also hide those entries. That lives outside this class and still has to be checked wherever the drawer is built.

For example, the existing 15-argument construction, which is how the program builds the graph today, still registers all eleven routes, with "encrypt_decrypt" keyed -1472303066 and "file_encrypt_decrypt" keyed 1366251175 as before. Constructing with the trailing argument `false` registers nine routes: "notes", "favorites", "editor/{noteId}", "trash", "settings", "about", "instructions", "encryption_guide" and "export_import". A test should pin both counts and check that "about" is still present when the flag is false.

@@ -34,13 +34,25 @@
     public final MutableStateCell fontState;
     public final MutableStateCell languageState;
     public final Context context;
+    /**
+     * When false, the encrypt_decrypt and file_encrypt_decrypt routes are left out of the graph.
+     */
+    public final boolean includeCipherTools;
+
+    /**
+     * Registers every route, including the encrypt_decrypt and file_encrypt_decrypt tools.
+     */
+    public NotesNavGraph(Context context, DrawerController drawerController, MutableStateCell notesState, MutableStateCell favoritesState, MutableStateCell themeState, MutableStateCell fontState, MutableStateCell languageState, FileData noteRepository, CipherEngine cipherEngine, ItemTransform onEncrypt, ItemTransform onDecrypt, CoroutineScope navController, boolean enabled, boolean showSettings, boolean useFileMode) {
+        this(context, drawerController, notesState, favoritesState, themeState, fontState, languageState, noteRepository, cipherEngine, onEncrypt, onDecrypt, navController, enabled, showSettings, useFileMode, true);
+    }
 
     /**
      * The parameter order differs from the field order: drawerController is stored as
      * navHostController and cipherEngine as searchState.
      */
-    public NotesNavGraph(Context context, DrawerController drawerController, MutableStateCell notesState, MutableStateCell favoritesState, MutableStateCell themeState, MutableStateCell fontState, MutableStateCell languageState, FileData noteRepository, CipherEngine cipherEngine, ItemTransform onEncrypt, ItemTransform onDecrypt, CoroutineScope navController, boolean enabled, boolean showSettings, boolean useFileMode) {
+    public NotesNavGraph(Context context, DrawerController drawerController, MutableStateCell notesState, MutableStateCell favoritesState, MutableStateCell themeState, MutableStateCell fontState, MutableStateCell languageState, FileData noteRepository, CipherEngine cipherEngine, ItemTransform onEncrypt, ItemTransform onDecrypt, CoroutineScope navController, boolean enabled, boolean showSettings, boolean useFileMode, boolean includeCipherTools) {
         super(1);
+        this.includeCipherTools = includeCipherTools;
         this.enabled = enabled;
         this.noteRepository = noteRepository;
         this.navController = navController;
@@ -75,10 +87,13 @@
         ss2.J(navGraphBuilder, "editor/{noteId}", new cs(-15890011, editorContentLambda, true));
         // One ModeContentLambda shape serves three routes, chosen by the int: 0 for
         // encrypt_decrypt, 1 for file_encrypt_decrypt and 2 for about.
-        ModeContentLambda modeContentLambda = new ModeContentLambda(this.navController, 0, this.navHostController);
-        ss2.J(navGraphBuilder, "encrypt_decrypt", new cs(-1472303066, modeContentLambda, true));
-        ModeContentLambda modeContentLambda2 = new ModeContentLambda(this.navController, 1, this.navHostController);
-        ss2.J(navGraphBuilder, "file_encrypt_decrypt", new cs(1366251175, modeContentLambda2, true));
+        // The two cipher tool routes are registered only when includeCipherTools is set.
+        if (this.includeCipherTools) {
+            ModeContentLambda modeContentLambda = new ModeContentLambda(this.navController, 0, this.navHostController);
+            ss2.J(navGraphBuilder, "encrypt_decrypt", new cs(-1472303066, modeContentLambda, true));
+            ModeContentLambda modeContentLambda2 = new ModeContentLambda(this.navController, 1, this.navHostController);
+            ss2.J(navGraphBuilder, "file_encrypt_decrypt", new cs(1366251175, modeContentLambda2, true));
+        }
         EditorContentLambda editorContentLambda2 = new EditorContentLambda(this.enabled, this.navController, this.navHostController);
         ss2.J(navGraphBuilder, "trash", new cs(-90161880, editorContentLambda2, true));
         // Settings receives the most state of any route: both boolean flags, both transform
